The tint is always blended with MULTIPLY. That darkens the wrapped drawable's own colors instead of replacing them. A gray or colored bubble asset therefore never shows the exact tint color, and the only workaround is to ship white assets. Callers need to choose how the tint combines with the drawable, for example painting the tint flat over the drawable's shape. MULTIPLY must stay the default so existing users look the same. A transparent tint should still mean no tint in every mode. Changing the blend should not force the cached render to be redrawn.

Today `applyTintColor` builds its filter as `new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)` for any non-transparent color and clears the filter for transparent. The blend mode is fixed in that one line, and nothing outside it can reach it. A caller that sets a bubble color through `setTintColor` gets the drawable's pixels multiplied by that color. The on-screen result matches the requested color only where the wrapped drawable is pure white.

Take a gray pixel 0xFF808080 under tint 0xFF3366CC. Under MULTIPLY each color channel is scaled by about half, giving roughly 0xFF1A3366, noticeably darker than the color the caller asked for. With SRC_IN the same pixel becomes 0xFF3366CC, because the tint keeps only the drawable's alpha. A half-transparent white pixel 0x80FFFFFF gives the tint at alpha 0x80 under SRC_IN. That is the "flat color in the drawable's shape" behavior people usually want from a bubble background.

I want a blend mode that callers can set, stored next to the tint list and defaulting to MULTIPLY. The public entry point is `setTintMode(PorterDuff.Mode)`. It mirrors the existing `setTintList(ColorStateList)` in name and null handling: `setTintList` swaps null for a transparent list, so `setTintMode` swaps null for MULTIPLY. On newer platform levels this signature probably overrides `Drawable.setTintMode`, just as `setTintList` already lines up with the platform method. That is the behavior I want, because generic tinting code then reaches this drawable too.

One alternative is an overload of `setTintColor` or `setTintList` that takes a mode. It would need extra overloads for every combination, and it would still leave no way to change the mode alone. Another alternative is a constructor parameter, but the single public constructor is what callers use today and the mode would then be fixed for the object's lifetime. A separate setter keeps the existing calls unchanged and lets the mode vary later.

The cache makes this cheap. `renderTinted` draws the wrapped drawable into the bitmap without the paint, and `draw` applies the tint only when it calls `canvas.drawBitmap(cache, null, bounds, paint)`. The cached pixels are therefore untinted whatever the mode is. Changing the mode only needs a new color filter on `paint` and an `invalidateSelf`. There is no need to drop or re-render the bitmap.

The new setter recomputes the current color exactly as `setTintList` does, using `getColorForState(getState(), getDefaultColor())`, and passes it through `applyTintColor`. Since `applyTintColor` now reads the stored mode, every path that reapplies a color keeps the chosen mode, including later state-driven color changes. If the mode is unchanged, the setter returns early and skips the filter allocation and invalidation.

I keep the transparent rule in every mode. A transparent tint still clears the filter, so `draw` keeps its direct path, where the wrapped drawable draws straight onto the canvas and the cache is unused. Under SRC_IN, a transparent tint would otherwise erase the drawable entirely. That would surprise anyone who relies on the constructor's default of "untinted until a tint is set".

The field is initialized inline to MULTIPLY rather than in the constructor body. Field initializers run after `super(wrapped)` and before `setTintList(tint)`, so the first `applyTintColor` call already sees a non-null mode. The constructor itself stays untouched. The `applyTintColor` comment and the class comment both describe MULTIPLY as the only blend, so I rewrite them to say that MULTIPLY is the default of a chosen mode.

Tests should check four things. A fresh drawable with `setTintColor(0xFF3366CC)` still produces a MULTIPLY filter. After `setTintMode(PorterDuff.Mode.SRC_IN)`, the paint's filter uses SRC_IN with the same color and the cached bitmap is not reallocated. `setTintMode(null)` returns to MULTIPLY. A transparent tint leaves no filter under any mode. Calling `setTintMode` with the current mode should not invalidate.

@@ -15,7 +15,9 @@
 /**
  * Draws a wrapped drawable tinted by a ColorStateList. When the tint for the current state is not
  * transparent, the wrapped drawable is rendered into a cached bitmap the size of the bounds and
- * drawn with a paint whose MULTIPLY color filter carries that tint. With no filter, the wrapped
+ * drawn with a paint whose color filter carries that tint, blended with the tint mode (MULTIPLY
+ * unless changed). The cache holds the untinted render, so a new mode only swaps the filter. With
+ * no filter, the wrapped
  * drawable draws directly and the cache is not used. setBounds drops the cache, level and state
  * changes re-render it, and setState recomputes the filter from the tint list.
  */
@@ -41,6 +43,10 @@
      * Whether this paint has a color filter decides if draw goes through the bitmap cache.
      */
     private final Paint paint;
+    /**
+     * How the tint blends with the wrapped drawable; never null, MULTIPLY unless set otherwise.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.MULTIPLY;
 
     public ColorTintDrawable(Drawable wrapped) {
 
@@ -90,12 +96,14 @@
     }
 
     /**
-     * MULTIPLY multiplies every channel, alpha included, by the tint: a white pixel under tint
-     * 0xFF3366CC becomes 0xFF3366CC and black stays black. Transparent clears the filter.
+     * The tint mode decides the blend. Under the default MULTIPLY every channel, alpha included,
+     * is multiplied by the tint: a white pixel under tint 0xFF3366CC becomes 0xFF3366CC and black
+     * stays black. SRC_IN instead paints the tint in the drawable's shape, so black becomes
+     * 0xFF3366CC too. Transparent clears the filter in every mode.
      */
     private void applyTintColor(int color) {
         if (color != Color.TRANSPARENT) {
-            paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+            paint.setColorFilter(new PorterDuffColorFilter(color, tintMode));
         } else {
             paint.setColorFilter(null);
         }
@@ -134,6 +142,21 @@
             wrapped.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * Chooses how the tint blends with the wrapped drawable; null restores MULTIPLY. The cached
+     * bitmap holds the untinted render, so only the paint's filter is replaced.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        PorterDuff.Mode newMode = mode != null ? mode : PorterDuff.Mode.MULTIPLY;
+        if (newMode == tintMode) {
+            return;
+        }
+        tintMode = newMode;
+        ColorStateList tintList = tint;
+        applyTintColor(tintList.getColorForState(getState(), tintList.getDefaultColor()));
+        invalidateSelf();
     }
 
     public void setTintColor(int color) {
